The migration registry only collects migrations. It keeps them keyed by start version and then by end version, but nothing in the class can say which registered migrations to run to move a database from one schema version to another.

Every caller would have to walk the nested maps itself. A simple walk that always takes the biggest jump can stop at a dead end even when another chain exists.

Please add a lookup that takes a start and an end version. It should return the migrations in the order they must run, for upgrades and for downgrades. It should return an empty result when the versions are equal, and report clearly when no chain connects them.

Today `addMigrations` is the only method in the class that touches the migration structure, and it reads it only to decide where to write. For each `k0.a_2` it looks up the start version `a` in the delegate map. It creates a `TreeMap` under that key if none is there, and puts the migration under its end version `b`. A repeated pair replaces the earlier migration. The structure is well suited to answering "which migrations lead from version X to version Y", but the class never asks that question. The kind-4 constructor builds the `LinkedHashMap` for this registry, so the registry exists to be consulted later, yet the consulting half is missing.

The lookup needs a clear contract. When the start and end versions are equal, nothing has to run, so the answer is an empty list. When a chain exists, the answer is the migrations in execution order. When no chain exists, the caller has to be able to tell that apart from "nothing to do". So the method returns null in that case rather than an empty list. I call it `findMigrationPath(int startVersion, int endVersion)`, because a caller has to reach it by name.

One approach the structure itself suggests is a plain greedy walk. From the current version, take the largest end version that does not pass the target, move there, and repeat. That gives the fewest steps when it works, but it can strand itself. Take migrations 1→3, 3→5, 1→2 and 2→4 with a target of 4. Greedy picks 1→3 because 3 is the largest end version not beyond 4. From 3 the only registered step goes to 5, which overshoots, so greedy reports no path. Yet 1→2 then 2→4 is a perfectly good chain. A registry that answers "no path" while holding a valid chain is worse than none, because the caller would then fall back to something destructive or fail the upgrade.

So I keep the greedy preference but add backtracking. A private recursive helper, `collectMigrationPath`, tries the candidates from the current version in preference order. It appends each one to the path and recurses from that migration's end version. If the recursion fails, it drops the last entry and tries the next candidate. In the example above, it tries 1→3 and finds nothing from 3 that stays within bounds. It removes 1→3, tries 1→2 and then 2→4, and returns [1→2, 2→4].

The preference order depends on direction. For an upgrade the helper walks `descendingKeySet()` of the `TreeMap`, so the largest jump comes first. For a downgrade it walks `navigableKeySet()` in ascending order. There the smallest end version that is still at or above the target comes first, which again is the largest jump. Both views are `NavigableSet`s, which I hold through the already-imported `Set` type. No new import is needed: `ArrayList`, `HashSet`, `Collections`, `List`, `Map` and `TreeMap` are all imported already.

A candidate is accepted only if it moves strictly toward the target without passing it. For an upgrade that means `target > current && target <= endVersion`. For a downgrade it means `target < current && target >= endVersion`. The strict comparison against `current` matters for two reasons. A migration registered with equal start and end versions is never taken, and no step can move away from the target. Every recursive call therefore moves strictly closer to `endVersion`. The recursion cannot cycle and its depth is bounded by the distance between the versions.

Backtracking on its own can revisit the same dead version through different routes, which grows quickly on a dense registry. I therefore record each version from which no chain reaches the target in a `HashSet<Integer>`. That set lives for one lookup only. A version from which the target is unreachable stays unreachable for the rest of that search, because the target and direction do not change. Skipping it the next time is safe, and each version is expanded at most once. The set is created fresh inside the public method, so separate lookups never share stale dead ends.

A start version with no entry in the map gets the same treatment as a dead end: the helper finds no `TreeMap`, records the version and returns false. A target beyond every registered end version fails the same way once all candidates are exhausted. A registry built by `addMigrations` stores `Integer` keys via `Integer.valueOf`. The helper looks up with the same boxing, so a key registered as 1 is found when asked for 1.

A downgrade example shows the other direction. With 4→2 and 2→1 registered and a request from 4 to 1, the helper walks the keys under 4 in ascending order. The only key is 2, which is below 4 and not below 1, so 4→2 is taken. From 2 the only key is 1, which equals the target, so 2→1 is taken and the recursion reaches 1. The result is [4→2, 2→1]. Under the present code a caller has no method to call for any of this.

Nothing about how migrations are stored changes. `addMigrations` still writes the same map of `TreeMap`s, with the same replacement rule for a repeated pair. The new methods only read. The kind check in `get` and `x` is unaffected. As with every other group in the class, calling the lookup on an instance whose delegate is not a `Map` fails with a `ClassCastException` on the cast. That matches the rest of the class and the class-level comment, which I extend so its summary mentions finding a chain as well as registering.

The comments have to stay truthful. The class summary says the migration group "register[s] migrations", which I widen to include looking up the chain between two versions. The `addMigrations` comment describes the delegate layout, and I note there that the lookup reads that same layout. The kind-4 constructor comment says the ordered map "suits the Map cast in addMigrations", and I extend it to name the lookup too. Otherwise it would read as if only registration used that map.

Returned lists need care. The empty result for equal versions comes from `Collections.emptyList()`, which is immutable. A found path is a fresh `ArrayList` the caller may keep or modify without affecting the registry. I document that the empty case must not be modified. It would be odd for a caller to append to a path, but the difference is visible, so it belongs in the comment.

Tests should pin these behaviours. Equal versions give an empty list. A simple chain of 1→2, 2→3 from 1 to 3 gives both migrations in order. When both 1→3 and 1→2, 2→3 exist, the single jump 1→3 wins. The backtracking case of 1→3, 3→5, 1→2, 2→4 from 1 to 4 gives [1→2, 2→4]. A downgrade chain comes back in descending order. A missing start version, and a target no chain reaches, both return null. A migration from a version to itself is ignored. A later registration of the same pair replaces the earlier one in the returned path. A larger graph with many parallel routes should still answer quickly, which the dead-end set guarantees.

@@ -3,7 +3,8 @@
  * number; most methods cast the delegate to the type they expect, and only get and x branch on
  * kind. One group of methods parses the manifest's network security policy once and later picks a
  * trust manager per domain. Other groups keep HTTP-style headers as alternating name/value entries
- * in a list, register migrations, drive a chat list's refresh and scroll UI, encode
+ * in a list, register migrations and find the chain of them that leads from one schema version to
+ * another, drive a chat list's refresh and scroll UI, encode
  * length-prefixed frames, and clear preferences on first run. Calling a method that does not match
  * how the instance was built fails with a ClassCastException.
  */
@@ -570,6 +571,7 @@
     /**
      * The delegate maps start version a to a TreeMap keyed by end version b. Migrations 1→2 and
      * 1→3 both sit under key 1, and a repeated pair replaces the earlier migration.
+     * findMigrationPath reads this same layout when it looks for a chain between two versions.
      */
     public final void addMigrations(k0.a_2... migrations) {
         for (k0.a_2 migration : migrations) {
@@ -587,6 +589,67 @@
             }
             treeMap.put(Integer.valueOf(targetVersion), migration);
         }
+    }
+
+    /**
+     * Returns the registered migrations that lead from startVersion to endVersion, in the order
+     * they must run, or null when no chain of them connects the two versions. Equal versions give
+     * an immutable empty list; a found chain is a new list the caller may keep.
+     * Larger jumps are preferred, but a jump that leads to a dead end is abandoned and the next
+     * candidate tried. Example: with 1→3, 3→5, 1→2 and 2→4 registered, 1 to 4 first tries 1→3,
+     * finds nothing from 3 that stays within 4, and returns [1→2, 2→4]. Downgrades work the same
+     * way with end versions below the start, so 4→2 and 2→1 give [4→2, 2→1] for 4 to 1.
+     */
+    public final List<k0.a_2> findMigrationPath(int startVersion, int endVersion) {
+        if (startVersion == endVersion) {
+            return Collections.emptyList();
+        }
+        ArrayList<k0.a_2> path = new ArrayList<>();
+        boolean upgrade = endVersion > startVersion;
+        if (!collectMigrationPath(path, new HashSet<Integer>(), startVersion, endVersion, upgrade)) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Extends path from current toward endVersion and returns true once it is reached. On failure
+     * the path is left as it was on entry, and current is recorded in deadEnds so that no other
+     * route in the same search expands it again.
+     */
+    private boolean collectMigrationPath(List<k0.a_2> path, Set<Integer> deadEnds, int current, int endVersion, boolean upgrade) {
+        if (current == endVersion) {
+            return true;
+        }
+        if (deadEnds.contains(Integer.valueOf(current))) {
+            return false;
+        }
+        TreeMap targets = (TreeMap) ((Map) this.delegate).get(Integer.valueOf(current));
+        if (targets != null) {
+            // Upgrades try the largest end version first and downgrades the smallest, so the
+            // biggest jump toward endVersion is always tried before shorter ones.
+            Set candidates = upgrade ? targets.descendingKeySet() : targets.navigableKeySet();
+            for (Object key : candidates) {
+                int target = ((Integer) key).intValue();
+                // Each step must move strictly toward endVersion without passing it, which also
+                // skips a migration from a version to itself and keeps the recursion finite.
+                boolean towardEnd = upgrade
+                        ? (target > current && target <= endVersion)
+                        : (target < current && target >= endVersion);
+                if (!towardEnd) {
+                    continue;
+                }
+                path.add((k0.a_2) targets.get(key));
+                if (collectMigrationPath(path, deadEnds, target, endVersion, upgrade)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        // The target and direction stay fixed for one search, so a version that cannot reach
+        // endVersion now never will during it.
+        deadEnds.add(Integer.valueOf(current));
+        return false;
     }
 
     /**
@@ -732,7 +795,8 @@
     }
 
     /**
-     * Kind 4 gives an insertion-ordered map, which suits the Map cast in addMigrations. Kind 20
+     * Kind 4 gives an insertion-ordered map, which suits the Map cast in addMigrations and
+     * findMigrationPath. Kind 20
      * gives a list that suits the header methods. Every other kind picks z.t_2, s_2 or r_2 by SDK
      * level: 30 and up, 29, or lower.
      */
